Plugin state, render priority and text size each exist twice in the settings API: once as a nested enum and once as plain ints or a number. Nothing links the two forms. A comment even warns that PluginState's ordinals do not match the STATE_ ints, so every implementation has to write and maintain its own translation, and it can easily get it wrong. The enums themselves should carry their int form and convert both ways, so this mapping is defined once. TextSize's number should also be readable the same way ZoomDensity's already is.

The settings class declares typed options as nested enums and, next to them, raw int constants for the same ideas. PRIORITY_NORMAL, PRIORITY_HIGH and PRIORITY_LOW describe the three RenderPriority values. STATE_OFF, STATE_ON and STATE_ON_DEMAND describe the three PluginState values. The enums and the ints are written separately, and the only thing connecting them is prose. One comment says the PRIORITY_ values equal RenderPriority's ordinals. The other warns that the STATE_ ints do not follow PluginState's declaration order and tells the reader to convert by name.

That prose is the whole mapping. Any concrete subclass that talks to an engine expecting ints has to turn PluginState.ON into STATE_ON and back, and likewise for RenderPriority. Each such subclass probably carries its own switch statement for this. That is duplicated knowledge, and the comments show how easy it is to get it wrong.

Take PluginState.OFF as an example. Its ordinal is 2, while STATE_OFF is 0. A subclass that reaches for ordinal() because it works for RenderPriority would pass 2 for OFF, which is the value of STATE_ON_DEMAND. The setting would be silently inverted into something else.

RenderPriority happens to line up today: NORMAL, HIGH and LOW have ordinals 0, 1 and 2, the same as the PRIORITY_ constants. Code that depends on this only keeps working as long as nobody reorders the enum or inserts a constant. The comment even encourages relying on that coincidence.

I want the mapping to live inside the types themselves. PluginState and RenderPriority each gain a package-private int field, as TextSize and ZoomDensity already have, set through a private constructor. The constants are declared with the matching int constant as their argument: ON(STATE_ON), ON_DEMAND(STATE_ON_DEMAND), OFF(STATE_OFF), and NORMAL(PRIORITY_NORMAL) and so on for RenderPriority. Each enum then gets a public getValue() and a static fromValue(int) that walks values() and returns the constant whose value matches.

Referencing the outer class's static final ints from the enum constant arguments is fine. They are compile-time constants, and nested enums are implicitly static.

The order of declaration stays exactly as it is, so no ordinal changes. That matters because ordinals of these enums may have been stored or compared somewhere. Adding constructor arguments touches only the value, not the position. The enum names also stay the same, so anything relying on name() or valueOf is unaffected.

I considered the alternatives the code itself hints at. Converting by name, as the current comment suggests, does not work cleanly: STATE_ON_DEMAND and PluginState.ON_DEMAND differ by the prefix, so it means string manipulation at every call site. Relying on ordinal() is exactly what the STATE_ comment warns against. A lookup array indexed by the int would work, but it adds a second structure that has to be kept in step with the constructor arguments. A linear scan over three constants costs nothing worth measuring. The value field plus a scan keeps one source of truth per constant, written on the constant's own line.

Unknown ints are the real edge case for fromValue. INVALID_MODE is -1, and the int-taking setters in this class put no limit on range, so callers can hold ints that match nothing. I have three choices. Returning null pushes the failure to a later NullPointerException far from the cause. Defaulting to NORMAL or OFF would quietly change a setting the caller never asked for. Throwing IllegalArgumentException names the bad input at the point of conversion, so I throw, with a message that includes the offending int. For example, PluginState.fromValue(0) gives OFF, PluginState.fromValue(2) gives ON_DEMAND, and PluginState.fromValue(-1) throws.

TextSize is the other half of the duplication. ZoomDensity already has a public getValue(), documented as returning 100 for MEDIUM. TextSize has the same field and the same constructor shape but no getter. Its comment explains that only code in the same package can read the number. That asymmetry means anything outside the package that wants TextSize.NORMAL's 100, for instance to relate setTextSize to setTextZoom, must keep its own copy of the table of 50, 75, 100, 150 and 200. I give TextSize the same public getValue() as ZoomDensity, so both numeric enums expose their value identically. I then replace the comment that claims there is no getter, since it would become false.

I deliberately do not add fromValue to TextSize or ZoomDensity. Nothing in this class passes those numbers around as an input that needs mapping back. setTextZoom takes arbitrary percentages that do not all correspond to a constant, so a reverse lookup would invite the wrong use. The two enums with int twins are the ones that need both directions.

Both constant comments need mending. The PRIORITY_ comment currently says that ordinal() of an enum constant gives the matching int. That is still numerically true, but it should no longer be the advice, so it points to getValue() and fromValue(int) instead. The STATE_ comment keeps its example that OFF has ordinal 2 while STATE_OFF is 0, because that remains the reason ordinals must not be used. Its instruction to convert by name is replaced with a pointer to the new methods. Nothing else in the file changes. Every abstract method keeps its signature, so existing subclasses compile untouched. BaseWebView's getSettings(), which hands out a WebSettings, sees the same type with the same methods plus a few additions on the nested enums.

Here is what a test should pin down. For every PluginState and RenderPriority constant, fromValue(constant.getValue()) returns the same constant. The specific pairs should be checked explicitly: OFF.getValue() is 0, ON is 1 and ON_DEMAND is 2, which catches anyone accidentally reordering the constructor arguments to follow declaration order. RenderPriority.HIGH.getValue() is 1 and LOW is 2. fromValue on -1 and on 3 throws IllegalArgumentException for both enums. The ordinals are unchanged: PluginState.OFF.ordinal() is still 2, and RenderPriority.LOW.ordinal() is still 2. TextSize.NORMAL.getValue() returns 100 and TextSize.SMALLEST.getValue() returns 50, matching the constructor arguments.

Concretely, a subclass implementing setPluginState today has to carry something like a three-way switch that maps OFF to 0, ON to 1 and ON_DEMAND to 2. With the change it calls pluginState.getValue() and gets the same 0, 1 or 2. Its getPluginState-style reverse path can call PluginState.fromValue(intFromEngine) instead of a second switch. The results are identical for valid inputs. The only new behaviour is the explicit exception on an int that matches no constant, and that only happens when a caller opts into the new method.

@@ -25,15 +25,17 @@
     public static final int MODE_THREE = 3;
     public static final int MODE_TWO = 2;
     /**
-     * The PRIORITY_ values equal the ordinals of RenderPriority: NORMAL is 0, HIGH 1 and LOW 2, so
-     * ordinal() of an enum constant gives the matching int.
+     * The PRIORITY_ values are the ints carried by RenderPriority: NORMAL is 0, HIGH 1 and LOW 2.
+     * Convert with RenderPriority.getValue() and RenderPriority.fromValue(int) rather than relying
+     * on ordinal().
      */
     public static final int PRIORITY_HIGH = 1;
     public static final int PRIORITY_LOW = 2;
     public static final int PRIORITY_NORMAL = 0;
     /**
      * The STATE_ ints do not follow PluginState's declaration order. For example, PluginState.OFF
-     * has ordinal 2 while STATE_OFF is 0, so convert by name, not by ordinal.
+     * has ordinal 2 while STATE_OFF is 0, so never convert by ordinal; PluginState.getValue() and
+     * PluginState.fromValue(int) map between the two.
      */
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
@@ -51,15 +53,67 @@
     }
 
     public enum PluginState {
-        ON,
-        ON_DEMAND,
-        OFF
+        ON(STATE_ON),
+        ON_DEMAND(STATE_ON_DEMAND),
+        OFF(STATE_OFF);
+
+        int value;
+
+        private PluginState(int state) {
+            this.value = state;
+        }
+
+        /**
+         * Returns the matching STATE_ int; OFF returns STATE_OFF, which is 0.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a STATE_ int back to its constant, for example STATE_ON_DEMAND to ON_DEMAND.
+         * Throws IllegalArgumentException for any other int.
+         */
+        public static PluginState fromValue(int state) {
+            for (PluginState pluginState : values()) {
+                if (pluginState.value == state) {
+                    return pluginState;
+                }
+            }
+            throw new IllegalArgumentException("Unknown plugin state: " + state);
+        }
     }
 
     public enum RenderPriority {
-        NORMAL,
-        HIGH,
-        LOW
+        NORMAL(PRIORITY_NORMAL),
+        HIGH(PRIORITY_HIGH),
+        LOW(PRIORITY_LOW);
+
+        int value;
+
+        private RenderPriority(int priority) {
+            this.value = priority;
+        }
+
+        /**
+         * Returns the matching PRIORITY_ int; HIGH returns PRIORITY_HIGH, which is 1.
+         */
+        public int getValue() {
+            return this.value;
+        }
+
+        /**
+         * Maps a PRIORITY_ int back to its constant, for example PRIORITY_LOW to LOW.
+         * Throws IllegalArgumentException for any other int.
+         */
+        public static RenderPriority fromValue(int priority) {
+            for (RenderPriority renderPriority : values()) {
+                if (renderPriority.value == priority) {
+                    return renderPriority;
+                }
+            }
+            throw new IllegalArgumentException("Unknown render priority: " + priority);
+        }
     }
 
     public enum TextSize {
@@ -70,13 +124,20 @@
         LARGEST(200);
         
         /**
-         * Package-private with no getter, unlike ZoomDensity, so only code in com.vivo.ic.webkit
-         * can read the number, for example 100 for NORMAL.
+         * The number each constant carries, for example 100 for NORMAL. Read it through
+         * getValue(), as with ZoomDensity.
          */
         int value;
 
         private TextSize(int size) {
             this.value = size;
+        }
+
+        /**
+         * Exposes the per-constant number to any caller; NORMAL returns 100.
+         */
+        public int getValue() {
+            return this.value;
         }
     }
 
